The stock-count list can only be built once in a fixed mode. Switching between counting and viewing means calling the init method again, and that appends a second copy of every row. The first copy keeps its old mode and still writes to the same products. Screens that let the user go from entering quantities to reviewing stock need to flip the mode of the rows already shown. Filling the list again must replace the rows rather than duplicate them. Changing modes must never overwrite a product's entered quantity.

Today each row is built once in initOne and then forgotten. The quantity field gets its text from product_no. If the layout is not in edit mode, the field is disabled and its text is replaced with the stock string. Only after that is a TextWatcher attached, and the watcher writes every change back into the row's ProductModel. The comment above the watcher spells out the ordering trick: because the text is set before the watcher exists, filling the row never touches the model. Nothing keeps a reference to the row's EditText, so once initKucunList returns, the layout has no way to reach its own fields again.

Two gaps follow from that. The mode is fixed at build time. The documented behaviour of initKucunList is that rows are appended to any already present, so the only way to "change mode" is to call it again, and that shows each product twice. The older rows stay in the older mode and keep writing to the same ProductModel objects. With both copies in edit mode, typing in either copy changes the same product, and the user sees two fields that disagree. The activity holds a single list and calls initKucunList with it and its isEdit flag. A toggle on that screen would run straight into this.

I want the layout to remember its rows. Each row needs its model, its inflated view and its quantity EditText. I'll give the layout a small private static holder class for that and a list of these holders in display order. A new public setEdit(boolean) can then walk the list and re-apply the mode to every row in place. initKucunList becomes "replace": it first removes the views of the rows it added earlier and clears the list, then builds the new rows. I remove only the tracked row views, not all children. The layout is declared in XML and could in principle carry other children, and removeAllViews would take those too.

The mode-dependent part of initOne moves into one private method, applyMode, which both the initial build and setEdit use. In edit mode it enables the field and shows product_no, keeping the current rule that zero or below shows an empty field. Otherwise it disables the field and shows the stock text, or "" when stock is null. That is exactly the pair of branches initOne has now. Keeping it in one place means the first build and later switches cannot drift apart.

The hard part is the watcher. The ordering trick only works once. If setEdit later calls setText on a field whose watcher is already attached, afterTextChanged fires synchronously. Switching to read-only would then parse the stock string into product_no, or set it to 0.0 when the stock is empty or not a number. Silently destroying the counted quantity is the worst possible outcome for this screen. So each holder gets an updating flag. applyMode sets it before touching the text and clears it afterwards, and afterTextChanged returns at once while it is set. setText notifies watchers on the calling thread before it returns, so a plain boolean is enough; no posting or threading is involved.

With that flag, the watcher no longer needs to be attached last. I attach it while building the row and then call applyMode, so the first fill goes through the same guarded path as every later switch. The comment that explains the ordering becomes false and has to be rewritten to say that the flag, not the ordering, keeps filling and mode switches from writing to the model. The row holder is created right after the EditText is found and declared final, so the anonymous watcher can read its flag. The EditText local becomes final as well.

I considered simply detaching the watcher before setText and re-adding it afterwards. That needs the watcher instance stored per row anyway, and it is easy to get wrong if a later change sets text somewhere else. A flag checked at the top of afterTextChanged is one line and covers every path. I also considered keeping two EditTexts per row, one for stock and one for quantity. That would change the inflated item layout, which this class does not own.

Here is a first example under the present code. A product has product_no 12.0 and stock "30". The list is built in edit mode and the user types "12.5", so product_no becomes 12.5. To review stock, the caller runs initKucunList again with isEdit false. The layout now holds two rows for the product: an enabled one showing "12.5" and a disabled one showing "30". Under the new code the caller calls setEdit(false). The single row becomes disabled and shows "30", the flag suppresses the watcher, and product_no stays 12.5. setEdit(true) brings the field back enabled with "12.5", which is String.valueOf of the stored double.

A second example covers cleared or partial input. If the user clears the field or leaves a lone ".", the watcher stores 0.0 as it does today. On the next switch back to edit mode, applyMode sees product_no is not greater than 0 and shows an empty field, not "0.0". That matches what initOne shows today for such a product. If a row's stock is null, read-only mode shows "" and nothing is written back.

Some edge cases. initKucunList with a null or empty list, or with a null mContext, now still removes the earlier rows before it returns. "Fill again with nothing" leaves an empty list instead of the stale rows. That is the only case where a caller passing such a list sees something different, and it follows directly from "replace". setEdit on a layout with no rows just stores the flag, so a later initKucunList call overwrites it anyway. Calling setEdit with the current mode re-applies the same text, which is harmless because of the flag. Edit mode now calls setEnabled(true) explicitly. The item layout probably leaves the field enabled by default, in which case the first build behaves as before. A read-only row that later enters edit mode needs this call to become editable at all.

Callers should notice nothing on a single build. The activity calls initKucunList once with its list and flag. It gets the same rows, texts and enabled states, and in edit mode the same in-place updates to its ProductModels. The initKucunList javadoc describes the append behaviour, and it and the class comment need to state the new replace-and-switch behaviour instead. The comment about product_no of zero or below moves with its code into applyMode's description. I'll also expose isEdit() so a screen driving a toggle can read the current mode back, and import ArrayList for the row list.

A test should pin down several things. A build in edit mode followed by setEdit(false) leaves every product_no unchanged while the fields show stock. setEdit(true) then restores the quantities, with 0.0 shown as empty. Typing after the switch back still updates the model. Calling initKucunList twice leaves exactly one row per product, and any non-row child view survives. A null list removes the earlier rows. Read-only fields stay disabled, and editable ones are enabled after a switch from read-only.

@@ -3,7 +3,8 @@
  * standard plus an EditText for the quantity. In edit mode the field starts at the product's
  * product_no, and every change is written back to that same ProductModel. Otherwise the field is
  * disabled and shows the stock text instead. In edit mode, the products in the caller's list are
- * therefore updated in place as the user types.
+ * therefore updated in place as the user types. The mode can be switched later on the rows already
+ * shown, and filling the list again replaces the previous rows.
  */
 package com.ralbera.storewalker.ui;
 
@@ -21,12 +22,15 @@
 import com.ralbera.storewalker.R;
 import com.ralbera.storewalker.db.model.ProductModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinearLayoutForKucunList extends LinearLayout {
 
 	Context mContext;
 	private boolean isEdit;
+	// One entry per row currently shown, in list order.
+	private final List<KucunRow> rows = new ArrayList<KucunRow>();
 
 	public LinearLayoutForKucunList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,11 +43,15 @@
 	}
 
 	/**
-	 * isEdit is stored even for a null or empty list. Rows are appended to any already present, so
-	 * calling this twice shows each product twice.
+	 * isEdit is stored even for a null or empty list. Rows from an earlier call are removed first, so
+	 * calling this twice shows each product once; other child views are left alone.
 	 */
 	public void initKucunList(List<ProductModel> list, boolean isEdit){
 		this.isEdit = isEdit;
+		for(KucunRow row : rows){
+			removeView(row.view);
+		}
+		rows.clear();
 		if(list == null || list.size() == 0){
 			return;
 		}
@@ -60,13 +68,8 @@
 		TextView productNameView = (TextView) view.findViewById(R.id.module_pandian_kucun_name);
 		TextView productCodeView = (TextView) view.findViewById(R.id.module_pandian_kucun_code);
 		TextView productGuigeView = (TextView) view.findViewById(R.id.module_pandian_kucun_guige);
-		EditText productNumView = (EditText) view.findViewById(R.id.module_pandian_kucun_num);
-		// A product_no of zero or below shows an empty field rather than a number.
-		if(model.getProduct_no() > 0){
-			productNumView.setText(String.valueOf(model.getProduct_no()));
-		} else {
-			productNumView.setText("");
-		}
+		final EditText productNumView = (EditText) view.findViewById(R.id.module_pandian_kucun_num);
+		final KucunRow row = new KucunRow(model, view, productNumView);
 		
 		if(model.getProduct_name() != null){
 			productNameView.setText(model.getProduct_name());
@@ -84,18 +87,8 @@
 		}else {
 			productGuigeView.setText("");
 		}
-		// In read-only mode the stock text replaces the quantity just set, and the field cannot be
-		// edited.
-		if(!isEdit){
-			productNumView.setEnabled(false);
-			if(model.getStock() != null){
-				productNumView.setText(model.getStock());
-			} else{
-				productNumView.setText("");
-			}
-		}
-		// The watcher is attached after the initial text is set, so filling the row does not write
-		// anything back to the model.
+		// The watcher is attached before the initial text is set; the row's updating flag keeps
+		// filling the row, and any later mode switch, from writing anything back to the model.
 		productNumView.addTextChangedListener(new TextWatcher() {  
 			
             @Override  
@@ -110,6 +103,10 @@
               
             @Override  
             public void afterTextChanged(Editable s) {  
+                // Text set by the layout itself is not user input.
+                if(row.updating){
+                	return;
+                }
                 // 同步输入的数量到商品
                 if(!TextUtils.isEmpty(s.toString())){
                 	try {
@@ -125,7 +122,62 @@
                 }
             }  
         });  
+		applyMode(row);
 		addView(view);
+		rows.add(row);
+	}
+
+	/**
+	 * Switches the rows already shown between editing product_no and showing the stock text. No
+	 * product is changed by the switch itself.
+	 */
+	public void setEdit(boolean isEdit){
+		this.isEdit = isEdit;
+		for(KucunRow row : rows){
+			applyMode(row);
+		}
+	}
+
+	public boolean isEdit(){
+		return isEdit;
+	}
+
+	/**
+	 * In edit mode the field is enabled and shows product_no; a product_no of zero or below shows an
+	 * empty field rather than a number. Otherwise the field is disabled and shows the stock text.
+	 */
+	private void applyMode(KucunRow row){
+		row.updating = true;
+		if(isEdit){
+			row.numView.setEnabled(true);
+			if(row.model.getProduct_no() > 0){
+				row.numView.setText(String.valueOf(row.model.getProduct_no()));
+			} else {
+				row.numView.setText("");
+			}
+		} else {
+			row.numView.setEnabled(false);
+			if(row.model.getStock() != null){
+				row.numView.setText(row.model.getStock());
+			} else{
+				row.numView.setText("");
+			}
+		}
+		row.updating = false;
+	}
+
+	private static class KucunRow {
+		final ProductModel model;
+		final View view;
+		final EditText numView;
+		// True while the layout itself sets the field's text.
+		boolean updating;
+
+		KucunRow(ProductModel model, View view, EditText numView){
+			this.model = model;
+			this.view = view;
+			this.numView = numView;
+		}
 	}
 
 }
